The permission helpers hard-code the request codes they hand to the activity. The storage check, the camera-plus-storage check and the missing-permissions request all use 1111, so a screen that calls more than one of them cannot tell from its permission callback which request was answered, and it may resume the wrong action. A caller should be able to choose the request code for each of the four helpers. Callers that choose none must keep getting 1111, or 1112 for the camera check, and both default codes should be readable by name from outside.

The four permission helpers share one contract. They check what is granted, return true if nothing is needed, and otherwise start a system dialog and return false. The real answer comes later, in the activity's onRequestPermissionsResult, and the main thing tying that answer to the question is the request code. Today that code is a literal inside each helper, so the caller neither picks it nor has a name for it.

The camera check uses 1112, which is at least its own number. The other three, requestMissingPermissions, checkStoragePermissions and checkCameraAndStoragePermissions, all pass 1111. CtWebBaseActivity calls all four helpers, so one activity can start three different kinds of request that come back under one number. Whether its callback already works around that still has to be checked, but the helpers give it no clean way to do so.

Take a concrete case. With storage access missing, checkStoragePermissions(this) requests the read and write permissions under 1111 and returns false. With only the camera missing, checkCameraAndStoragePermissions(this) requests all three permissions, also under 1111, and also returns false. The callback receives 1111 both times. If the screen wants to open a file picker after the first and a camera after the second, the code does not tell it which to do.

One could argue that the callback can look at the permissions array instead. That is fragile. requestMissingPermissions takes an arbitrary array and asks only for the denied part, so its list varies from call to call and can equal the list of another helper. The platform also reports an interrupted request with empty arrays, and then the request code is the only thing left to identify it.

Another way out would be to give each helper its own distinct fixed number. I reject that because it silently changes what existing callbacks receive: any code comparing against 1111 would stop matching for two of the three helpers. It also would not help a screen that calls the same helper for two different purposes, such as picking an image and saving one.

So I let the caller supply the code, as a last parameter called requestCode with a default. The default is 1112 for checkCameraPermission and 1111 for the other three, which keeps every present call compiling and behaving as it does now. In the example above, a screen can call checkStoragePermissions(this, 2001) and checkCameraAndStoragePermissions(this, 2002), and its callback then sees 2001 or 2002. A plain checkStoragePermissions(this) still comes back as 1111.

The defaults deserve names. A screen that relies on them has to compare against a bare 1111 or 1112 in its callback, which means copying a number out of this object. I make them public constants, REQUEST_CODE_PERMISSIONS and REQUEST_CODE_CAMERA, and use them as the parameter defaults, so the value a callback compares with and the value a helper sends cannot drift apart. They sit directly above the permission helpers, because nothing else has a use for them.

A default parameter alone keeps Kotlin sources compiling, but it changes the method signature that Java callers and already built code see. This looks like an SDK, so such callers probably exist. I therefore mark the four helpers with JvmOverloads, which keeps the shorter signatures as real methods: checkCameraPermission with just an activity, and requestMissingPermissions with an activity and an array. That costs one line per helper and removes the compatibility question.

The range of the code needs a word. The platform refuses a negative request code with an IllegalArgumentException, and I leave that check to it instead of duplicating it. The catch is that the refusal only happens when a request is actually started; if everything is already granted, a bad code goes unnoticed. The comments on the helpers say the code must not be negative, which seems enough for a number that is normally a constant at the call site.

What does not change is when a request is made and what it asks for. checkCameraAndStoragePermissions still asks for all three permissions if any one is missing, and checkStoragePermissions still asks for both of its own. requestMissingPermissions still does its work only from Android 13 upward and otherwise returns true, so on older systems the supplied code is simply never used. I state that in its comment, since somebody who passes a code might otherwise wait for a callback that never comes.

Several comments would become false and have to follow. The remarks beside the requests quote 1111 and 1112 as the codes used, and the one in checkCameraAndStoragePermissions says it shares its code with the storage helpers; that now holds only for the default. The summary at the top speaks of the request code the helpers passed, which should now say that it is the caller's choice, or the default when there is none.

A test should pin two things for each helper, using an activity that records its requestPermissions calls. With the permission denied and no code given, the recorded code is 1111, or 1112 for the camera, and the result is false. With 2001 given, the recorded code is 2001 and the permission list is the same as before. For requestMissingPermissions this has to run at API 33 or above, with one granted and one denied permission, so that the shortened list is covered as well. A last case with everything granted should show true and no recorded request, whatever the code.

@@ -4,8 +4,8 @@
  * cache-file URIs. The one chain of calls runs createCacheFileUri → getFileProviderAuthority →
  * getBinaryXmlParser, which opens the APK's compiled manifest through the asset manager and scans
  * it for a provider. The permission helpers only start a request and return false. The answer
- * arrives later in the activity's permission callback with the request code they passed. Nothing
- * is stored between calls.
+ * arrives later in the activity's permission callback with the request code the caller chose, or
+ * with the helper's default code when it chose none. Nothing is stored between calls.
  */
 package cn.com.zennotor.ct.sdk.helper
 
@@ -166,22 +166,47 @@
         return field.get(this)
     }
 
-    fun checkCameraPermission(ac: Activity): Boolean {
+    /**
+     * Default request code of requestMissingPermissions, checkStoragePermissions and
+     * checkCameraAndStoragePermissions.
+     */
+    const val REQUEST_CODE_PERMISSIONS = 1111
+
+    /** Default request code of checkCameraPermission. */
+    const val REQUEST_CODE_CAMERA = 1112
+
+    /**
+     * Returns true when the camera permission is already granted, otherwise requests it and
+     * returns false. The requestCode identifies the answer in the activity's permission callback
+     * and must not be negative.
+     */
+    @JvmOverloads
+    fun checkCameraPermission(ac: Activity, requestCode: Int = REQUEST_CODE_CAMERA): Boolean {
         val cameraPermission = ContextCompat.checkSelfPermission(ac, Manifest.permission.CAMERA)
         // When the permission is missing, the request is started and false is returned at once.
-        // The user's answer is delivered to the activity's onRequestPermissionsResult with request
-        // code 1112.
+        // The user's answer is delivered to the activity's onRequestPermissionsResult with the
+        // given request code.
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             ac.requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
-                1112
+                requestCode
             )
             return false
         }
         return true
     }
 
-    fun requestMissingPermissions(ac: Activity, permissions: Array<String>): Boolean {
+    /**
+     * Requests those of the given permissions that are not granted yet and returns false, or
+     * returns true when none is missing. Below Android 13 nothing is checked or requested, so the
+     * result is true and requestCode is not used. The requestCode must not be negative.
+     */
+    @JvmOverloads
+    fun requestMissingPermissions(
+        ac: Activity,
+        permissions: Array<String>,
+        requestCode: Int = REQUEST_CODE_PERMISSIONS
+    ): Boolean {
         // 检查当前系统版本是否大于等于13
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 获取缺少的权限列表
@@ -192,15 +217,22 @@
                 }
             }
             if (deniedPermissions.isNotEmpty()) {
-                // Only the permissions not yet granted are requested, under request code 1111.
-                ac.requestPermissions(deniedPermissions.toTypedArray(), 1111)
+                // Only the permissions not yet granted are requested, under the given request
+                // code.
+                ac.requestPermissions(deniedPermissions.toTypedArray(), requestCode)
                 return false
             }
         }
         return true
     }
 
-    fun checkStoragePermissions(ac: Activity): Boolean {
+    /**
+     * Returns true when reading and writing external storage are both granted, otherwise requests
+     * them and returns false. Pass a requestCode of your own to tell this request apart from
+     * others in the activity's permission callback. It must not be negative.
+     */
+    @JvmOverloads
+    fun checkStoragePermissions(ac: Activity, requestCode: Int = REQUEST_CODE_PERMISSIONS): Boolean {
         val readPermission = ContextCompat.checkSelfPermission(
             ac,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -209,18 +241,25 @@
             ac,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // If either permission is missing, both are requested together under code 1111.
+        // If either permission is missing, both are requested together under the given request
+        // code.
         if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
             ac.requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1111
+                requestCode
             )
             return false
         }
         return true
     }
 
-    fun checkCameraAndStoragePermissions(ac: Activity): Boolean {
+    /**
+     * Returns true when the camera and both storage permissions are granted, otherwise requests
+     * all three and returns false. Pass a requestCode of your own to tell this request apart from
+     * others in the activity's permission callback. It must not be negative.
+     */
+    @JvmOverloads
+    fun checkCameraAndStoragePermissions(ac: Activity, requestCode: Int = REQUEST_CODE_PERMISSIONS): Boolean {
         val readPermission = ContextCompat.checkSelfPermission(
             ac,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -230,12 +269,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val cameraPermission = ContextCompat.checkSelfPermission(ac, Manifest.permission.CAMERA)
-        // Any one missing permission triggers a request for all three, under the same code 1111
-        // the storage helpers use.
+        // Any one missing permission triggers a request for all three, under the given request
+        // code. The default is the one checkStoragePermissions uses, so a caller of both needs to
+        // pass its own codes to tell the answers apart.
         if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED || cameraPermission!= PackageManager.PERMISSION_GRANTED) {
             ac.requestPermissions(
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1111
+                requestCode
             )
             return false
         }
